The category tree can only be searched one way: GetClass2 returns the second-level list under the top-level entry titled "服务", and throws if that entry is missing. Anything else means a hand-written nested loop over Classify1, Classify2 and Classify3, for example finding a category by its id or finding which first- and second-level categories a chosen third-level item belongs to. The tree should answer these questions itself. It should find a node at any level by id, find the parents of a second- or third-level node, and gather every third-level item under a first-level category. A missing match should give no result rather than an exception. GetClass2 must keep behaving as it does now.

The class is a three-level tree. EntityData holds Classify1. Each Class1 holds Classify2, and each Class2 holds Classify3, whose entries carry an id, title, icon, description and price. Every node has a string id: Classify1id, Classify2id or Classify3id. Yet the only searching method is GetClass2. It walks Classify1 comparing titles against one fixed literal, breaks on the first match, and returns that entry's Classify2 list. If nothing matches, clsIndex stays -1 and List.get(-1) throws IndexOutOfBoundsException. So the tree offers exactly one question, tied to one title, and it fails loudly when the answer is absent.

The rest of the program clearly needs more than that. The data manager keeps a chosen Class1 and a selected Class3 as separate objects. The publish screen reads the selected Class3 without knowing which Class2 or Class1 it sits under. The template screen iterates Class2 lists by hand. Every such need is currently met by a nested loop written at the call site. Those loops repeat the same null checks, or forget them, and none of them belong to the screens. Navigating the category tree is this class's own job, so the lookups belong here.

I want lookups by id at every level. On EntityData there will be findClass1, findClass2 and findClass3, each taking the matching id string. There will also be parent lookups: findClass1OfClass2, findClass1OfClass3 and findClass2OfClass3. Each level does the work for its own children. Class1 gets findClass2 and findClass2OfClass3, plus collectAllClass3, which flattens all third-level items under it into one list. Class2 gets findClass3. The EntityData methods then delegate down. findClass2 first finds the owning Class1 and asks it. findClass3 first finds the owning Class2 and asks it. The scanning logic for each list lives on the node that holds that list.

Ids are the key, not titles or object identity. Titles are display text and may repeat across branches. Object identity would break as soon as the tree is fetched again and replaced. The ids are what the server gives as stable keys. Comparison is always id.equals(node.getXxxid()), with the argument on the left, so a node whose id was never filled in simply does not match.

On a miss, the new lookups return null rather than throwing. A caller asking "where does this item belong" after a refresh needs a cheap way to learn that the item is gone. Catching IndexOutOfBoundsException for that would be absurd. A null id, a null list at any level or a null entry inside a list is skipped, and the result is null. A null node can never be a match, so skipping is just what searching means here.

I considered rebuilding GetClass2 on top of a shared title search, so that one loop served both. I am not doing that. GetClass2 today throws NullPointerException on a null title that comes before a match, and IndexOutOfBoundsException when there is no match. Callers may rely on those outcomes, and a null-tolerant shared helper would change them quietly. The task asks that GetClass2 keep behaving as it does, so it stays untouched, comments included. Its comments describe only itself and remain true.

The flattening method is called collectAllClass3, not getAllClass3, on purpose. The tree is filled from a server response by a JSON mapper. Some mappers treat any public getter as a property, and for collection-typed getters without a setter they may even try to fill them during parsing. A name outside the getter convention keeps the stored format and the parsing exactly as they are. The find methods are safe for the same reason. collectAllClass3 returns a fresh ArrayList that the caller may modify freely. This differs from getClassify2, which hands back the stored list, and the doc comment says so. ArrayList needs a new import.

All searches go in list order and return the first match. That matches GetClass2's first-match rule, so the whole class answers duplicates the same way. If two Class2 under different Class1 both carry id "21", findClass2("21") returns the one under the earlier Class1. findClass1OfClass2("21") returns that earlier Class1 too, so the pair stays consistent. This consistency comes for free because findClass2 is defined through findClass1OfClass2.

Here is a concrete tree. Classify1 holds A with id "1", then B with id "2". A holds Class2 X with id "11", whose Classify3 holds items "111" and "112". B holds Class2 Y with id "21", whose Classify3 holds "211". Today a caller holding item "112" has no method to call at all. It must loop over Classify1, then each Classify2, then each Classify3. With the new lines, findClass1OfClass3("112") returns A, findClass2OfClass3("112") returns X, and findClass3("112") returns the item itself. A.collectAllClass3() gives a new list of "111" and "112" in that order, and B.collectAllClass3() gives "211".

A miss and a gap look like this. On the same tree, findClass3("999") returns null and findClass1("3") returns null; neither throws. If Y's Classify3 is null, findClass3("211") returns null, and B.collectAllClass3() returns an empty list. If Classify1 itself is unset, every EntityData lookup returns null. On that last tree, GetClass2 still throws NullPointerException, exactly as before.

The file's header comment says that apart from GetClass2 every member is a plain field or accessor, and that GetClass2 is the one place that searches the tree. That becomes false, so I rewrite it to describe both GetClass2 and the id lookups, including their null-on-miss rule. Class1 and Class2 get short doc comments saying their lookups search only their own child lists. Nothing about Class3 changes; its note that the price is kept as text and never parsed stays true.

No existing member changes name, signature or result. MainActivity, PublishGoodsActivity, FunctionAdpter, ThirdClassAdpter and the rest reach the tree through getData, getClassify1, the nested type names and the plain getters. All of those stay as they are. The fields keep their names and types, so the JSON that fills them is read as before. Callers that loop by hand today can move to the new methods later. Nothing forces them to.

A test should build the two-branch tree above and pin down several things. It should check each find method on a hit and a miss. It should check both parent lookups for "112" and "211". It should check first-match order when an id repeats across branches. It should check that collectAllClass3 returns a new list in child order, so changing it leaves Classify3 untouched. It should check null handling: a null id, a null Classify2 or Classify3, and a null entry in a list. Finally, it should assert that GetClass2 still throws IndexOutOfBoundsException when no top-level title matches.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level category tree under a response: EntityData holds the top-level Class1 list,
  * each Class1 holds a Class2 list, and each Class2 holds a Class3 list whose entries carry title,
- * icon, description and price as strings. Apart from GetClass2, every member is a plain field or
- * accessor; GetClass2 is the one place that searches the tree.
+ * icon, description and price as strings. Besides the accessors, GetClass2 picks the Class2 list
+ * under a fixed top-level title, and id-based lookups locate a node or its parents at any level;
+ * the id lookups return null instead of throwing when nothing matches.
  */
 package com.welvenix.zuke.datatype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassList extends ResponseData
@@ -50,6 +52,40 @@
             return Classify1.get(clsIndex).getClassify2();
         }
 
+        /**
+         * Returns the first Class1 whose Classify1id equals the given id, or null when the id is
+         * null, Classify1 is unset or no entry carries that id.
+         */
+        public Class1 findClass1(String classify1id)
+        {
+            if (Classify1 == null || classify1id == null)
+                return null;
+            for (Class1 class1 : Classify1)
+            {
+                if (class1 != null && classify1id.equals(class1.getClassify1id()))
+                    return class1;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Class2 anywhere in the tree with the given id, or null.
+         */
+        public Class2 findClass2(String classify2id)
+        {
+            Class1 parent = findClass1OfClass2(classify2id);
+            return parent == null ? null : parent.findClass2(classify2id);
+        }
+
+        /**
+         * Returns the first Class3 anywhere in the tree with the given id, or null.
+         */
+        public Class3 findClass3(String classify3id)
+        {
+            Class2 parent = findClass2OfClass3(classify3id);
+            return parent == null ? null : parent.findClass3(classify3id);
+        }
+
         public List<Class1> getClassify1() {
             return Classify1;
         }
@@ -58,6 +94,51 @@
             Classify1 = classify1;
         }
 
+        /**
+         * Returns the first Class1 that holds a Class2 with the given id, or null.
+         */
+        public Class1 findClass1OfClass2(String classify2id)
+        {
+            if (Classify1 == null || classify2id == null)
+                return null;
+            for (Class1 class1 : Classify1)
+            {
+                if (class1 != null && class1.findClass2(classify2id) != null)
+                    return class1;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Class1 that holds, through one of its Class2, a Class3 with the given
+         * id, or null.
+         */
+        public Class1 findClass1OfClass3(String classify3id)
+        {
+            if (Classify1 == null || classify3id == null)
+                return null;
+            for (Class1 class1 : Classify1)
+            {
+                if (class1 != null && class1.findClass2OfClass3(classify3id) != null)
+                    return class1;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Class2 anywhere in the tree that holds a Class3 with the given id, or
+         * null.
+         */
+        public Class2 findClass2OfClass3(String classify3id)
+        {
+            Class1 class1 = findClass1OfClass3(classify3id);
+            return class1 == null ? null : class1.findClass2OfClass3(classify3id);
+        }
+
+        /**
+         * A top-level category. Its lookups search only its own Classify2 list and return null
+         * when nothing matches.
+         */
         public static class Class1
         {
             String Classify1id;
@@ -65,6 +146,47 @@
             String Title;
             List<Class2> Classify2;
 
+            public Class2 findClass2(String classify2id)
+            {
+                if (Classify2 == null || classify2id == null)
+                    return null;
+                for (Class2 class2 : Classify2)
+                {
+                    if (class2 != null && classify2id.equals(class2.getClassify2id()))
+                        return class2;
+                }
+                return null;
+            }
+
+            public Class2 findClass2OfClass3(String classify3id)
+            {
+                if (Classify2 == null || classify3id == null)
+                    return null;
+                for (Class2 class2 : Classify2)
+                {
+                    if (class2 != null && class2.findClass3(classify3id) != null)
+                        return class2;
+                }
+                return null;
+            }
+
+            /**
+             * Gathers every Class3 under this category, in Classify2 order, into a new list that
+             * the caller may modify; unset lists are skipped.
+             */
+            public List<Class3> collectAllClass3()
+            {
+                List<Class3> all = new ArrayList<Class3>();
+                if (Classify2 == null)
+                    return all;
+                for (Class2 class2 : Classify2)
+                {
+                    if (class2 != null && class2.getClassify3() != null)
+                        all.addAll(class2.getClassify3());
+                }
+                return all;
+            }
+
             public String getClassify1id() {
                 return Classify1id;
             }
@@ -98,11 +220,27 @@
             }
         }
 
+        /**
+         * A second-level category. Its lookup searches only its own Classify3 list and returns
+         * null when nothing matches.
+         */
         public static class Class2
         {
             String Classify2id;
             String Title;
             List<Class3> Classify3;
+
+            public Class3 findClass3(String classify3id)
+            {
+                if (Classify3 == null || classify3id == null)
+                    return null;
+                for (Class3 class3 : Classify3)
+                {
+                    if (class3 != null && classify3id.equals(class3.getClassify3id()))
+                        return class3;
+                }
+                return null;
+            }
 
             public String getClassify2id() {
                 return Classify2id;
